The photo tests wait up to about 30 seconds for asynchronous recognition results. When a wait gives up, the failure is a bare assertion error that says nothing about what happened. The too-small picture test also swallows everything it captured from System.err if its expected message never appears. Failures in these picture paths should explain themselves without a rerun under a debugger.

The shared polling helper, waitFor, runs at most 600 rounds of a 50 ms sleep followed by idling the main looper. It stops early once the supplied condition holds. At the end it calls assertTrue with only the condition's value, so a timeout surfaces as an AssertionError with no message. The test then gives no hint whether recognition ran at all, whether it failed loudly, or whether it produced something unexpected. In these tests MainActivity reports problems such as "No text found" and the "Error with photo" message through toasts. The most useful thing a timed-out wait can report is therefore the latest toast, together with how long it actually polled.

I keep the change inside waitFor rather than adding a description argument at each of the five call sites. A per-call description would mean a second signature and touching every test, and the lambdas already make clear what was being waited for once the line number is known. What each call site lacks is the observed state, and that state is the same for all of them: the poll count and the toast. The loop becomes a while loop with an explicit counter so the count is available afterwards. The polling semantics stay the same: the same 600 limit, the same 50 ms sleep and idle, and the condition evaluated once more for the final assert, as before. I guard the toast text with getLatestToast() being non-null so that the no-toast case reads plainly instead of printing null.

For example, if the terminal picture is misread and MainActivity shows its error toast, field 1 keeps "PW". Today the wait fails with a message-less AssertionError after roughly 30 seconds. With the change it fails with "Condition still false after 600 polls, about 30000 ms; latest toast \"Error with photo. Try again or manually enter passwords.\"", which points straight at recognition. In pictureWithoutText, if nothing is ever toasted, the message ends in "no toast" instead.

The second gap is in tooSmallPictureFails. It redirects System.err into a buffer and waits for the ML Kit size message. If that message never arrives, the finally block restores the stream and the buffer is discarded. Whatever recognition printed instead, for instance a different exception, is then lost. That output is the only evidence of what went wrong. So after restoring System.err, when the captured text lacks the expected message, I replay it onto the real error stream. On success nothing extra is printed, which keeps normal runs quiet. Because this happens in finally, it also works when the wait's assert throws.

No check is loosened. Every assertion still tests the same condition, and only failure output grows. The olderAndroidFindsNoPasswordsAndGoesOn test keeps its 120-second timeout and its SDK_INT restore. The helper's comment is updated so it no longer describes the final assert as silent.

@@ -118,13 +118,19 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 600 times, 50 ms apart, about 30 seconds in all. Idling the main looper
-        // runs what background work posted back, and the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // runs what background work posted back. If the condition never held, the final assert
+        // fails with how many polls ran and the latest toast, since MainActivity reports
+        // recognition problems through toasts.
+        int polls = 0;
+        while (polls < 600 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            polls++;
+        }
+        String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("Condition still false after " + polls + " polls, about " + polls * 50 + " ms; " + toast,
+                done.getAsBoolean());
     }
 
     @Test
@@ -251,6 +257,12 @@
             waitFor(() -> printed.toString().contains("InputImage width and height should be at least 32!"));
         } finally {
             System.setErr(err);
+            // If the expected message never arrived, the captured output is the only record of
+            // what recognition printed instead, so it is passed on to the real System.err.
+            String captured = printed.toString();
+            if (!captured.contains("InputImage width and height should be at least 32!")) {
+                err.print(captured);
+            }
         }
         assertTrue(printed.toString().contains("com.google.mlkit.common.MlKitException"));
     }
